Tapping a room photo hands the host only that one photo's address. A host that wants a preview the user can swipe through has to rebuild the photo list itself, working around the add entry and photos that have no address. Let a host optionally receive, on a photo tap, the addresses of all the room's photos in row order, together with the tapped photo's index among them. Photos without an address are left out, and a photo no longer in the list reports nothing. The existing single-address callback must keep working exactly as it does now.

When a photo is tapped today, the handler checks showListener and calls onShowImage with the result of getPhotoUrl for that one photo. That is enough to enlarge a single picture. It says nothing about the other photos or about where the tapped one sits among them, so a host cannot open a preview that moves to the next picture from this callback alone.

The host does own the list it passed in, so in principle it can work the rest out. To do so it has to repeat things this adapter already knows: that the list mixes an add entry with photo entries, that the address is the URL when there is one and the path otherwise, and that some photos have neither. The fallback rule lives in getPhotoUrl, which is private. Every host wanting a gallery would write its own copy, and the copies could drift from what the rows display.

A concrete list makes the gap plain. Say the rows are an add entry, photo A with URL "" and path "/a.jpg", photo B with both empty, and photo C with URL "/c.jpg". Tapping C today gives the host "/c.jpg" and nothing more. Even the row position, which is 3 in that data, would not help as a gallery index, because it counts the add entry and the photo with no address.

With the new callback, the same tap reports the list "/a.jpg", "/c.jpg" and index 1. Tapping A reports the same list with index 0. The index always refers to the list delivered beside it, so a host can give both straight to a pager without correcting for anything. That pairing is the whole value of the feature, and it is why I want the two computed together in one pass.

I considered widening onShowImage with extra parameters. That would break RoomUploadActivity, which implements OnShowRoomPhotoListener with the single String parameter. A default method on the existing interface would need a language level I cannot take for granted here, and it would blur two different contracts. A separate optional listener matches how the class already treats its other clicks, with one interface and one setter for each purpose.

I also considered exposing getPhotoUrl or a method that returns all the addresses, leaving the host to combine it with onShowImage. The host would then have to find the index by comparing address strings. If two entries share an address, that search finds the first one even when the second was tapped. The adapter has the tapped object in its handler, so it can decide by identity and avoid the ambiguity.

So the new helper walks getData(), which the base adapter provides, skips everything whose item type is not ROOM_PHOTO_IMG, and asks getPhotoUrl for each photo's address. When an entry is the very object that was tapped, it records the current size of the result list as the index before adding the address. Skipped entries never shift the index, because it is taken from the result list and not from the row number.

I prefer object identity over holder.getAdapterPosition() for another reason too. An adapter position is an index into the rows, and those rows can include headers if a host adds any, so turning it into an index into the data takes extra arithmetic. It can also be -1 once the row has gone. The captured roomPhotoImg needs no conversion.

The tapped photo might no longer be in the data, for example if the host replaces the list while the old row is still on screen. It might also have lost its address since the row was bound. In both cases the index stays at -1, and the helper returns without calling the host. Passing -1 on would push a trap into every pager, and silently choosing 0 would open the wrong picture. Doing nothing fits a class whose clicks are already ignored when there is nobody to tell.

The handler is attached only when the bound photo has a non-empty address, and I leave that condition alone. It suits the new callback as well, since a photo without an address has no place in the gallery. Nothing in that branch clears a handler from an earlier binding when the condition fails, which is an existing trait of the row and a separate question from this one.

The two photo listeners stay independent. If a host sets only the existing one, it gets the same call with the same argument as before. If it sets only the new one, it gets the list and index. If it sets both, both run, the single address first. I would rather state that order in the documentation than add a precedence rule, because a rule would make one setter quietly disable the other. RoomCreatActivity sets only the add and delete listeners, so a photo tap there still does nothing.

The list is built afresh on each tap. It reflects the data at that moment, and the host may keep or change it without affecting the adapter. Building it while binding would be wasted work for rows nobody taps, and it would go stale as soon as another photo is added or deleted. The cost is a single pass over a room's photos, which is probably a short list.

Several comments count or describe the listeners, and they would become false. The opening comment speaks of three listeners and of one address, the field comment says all three start null, the note above the image load mentions a single preview callback, and the comment on setOnPhotoClickListener sends photo taps to one setter only. I bring all of these into line so the next reader is not misled about how many callbacks a photo tap can trigger.

A test should use the mixed list above and check that tapping C yields exactly "/a.jpg" and "/c.jpg" with index 1. It should also cover two photo objects with the same address, where tapping the second must report the second's index. A third case removes the tapped photo from the data before the click and expects no gallery call. Finally, with only the existing listener set, a tap on C should still deliver "/c.jpg" once, and with both set the single-address call should come first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list that mixes an entry for adding a photo with entries that show an existing room
  * photo, choosing each row's layout by item type. Clicks are not acted on here. Each one is passed
- * on to one of three optional listeners that the host sets, with either the row's current adapter
- * position or the photo's address. When the matching listener is unset, the click does nothing.
+ * on to the optional listeners that the host sets. Adding and deleting report the row's current
+ * adapter position. Tapping a photo reports that photo's address, the addresses of all photos with
+ * the tapped one's index, or both, depending on which listeners are set. When no matching listener
+ * is set, the click does nothing.
  */
 package com.lanvonix.adapter;
 
@@ -18,18 +20,20 @@
 import com.jallenex.common.appcommon.model.response.RoomPhotoAddBean;
 import com.jallenex.network.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
 
 public class RoomPhotoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * All three listeners start null and may stay unset. Every click handler checks for null
+     * All four listeners start null and may stay unset. Every click handler checks for null
      * before calling, so rows can be bound before any setter runs.
      */
     private OnAddPhotoListener addListener = null;
     private OnDeleteRoomPhotoListener deleteListener = null;
     private OnShowRoomPhotoListener showListener = null;
+    private OnShowRoomGalleryListener galleryListener = null;
 
     public RoomPhotoAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
@@ -80,7 +84,7 @@
                     }
                 });
                 ImageView roomPhotoIv = holder.getView(R.id.room_photo_iv);
-                // The same fallback address feeds both the image load and the preview callback.
+                // The same fallback address feeds the image load and both preview callbacks.
                 ImageLoader.getInstance(CommonApplication.getContext()).displayBlurredWithPlaceholder(getPhotoUrl(roomPhotoImg), roomPhotoIv);
                 // A photo with neither a URL nor a path gets no preview handler from this branch.
                 if (!TextUtils.isEmpty(getPhotoUrl(roomPhotoImg))) {
@@ -90,6 +94,10 @@
                             if (showListener != null) {
                                 showListener.onShowImage(getPhotoUrl(roomPhotoImg));
                             }
+                            // Independent of the listener above: a host may set either or both.
+                            if (galleryListener != null) {
+                                showGallery(roomPhotoImg);
+                            }
                         }
                     });
                 }
@@ -116,9 +124,42 @@
         return roomPhotoImg.getPath();
     }
 
+    // Reports the addresses of all photo entries, in row order, with the tapped photo's index among
+    // them. The caller has already checked that galleryListener is set.
+    private void showGallery(RoomPhotoAddBean.RoomPhotoImg tappedPhoto) {
+        List<String> imagePaths = new ArrayList<>();
+        int tappedIndex = -1;
+        for (MultiItemEntity entity : getData()) {
+            // The add entry is a row but not a photo, so it must not shift the index.
+            if (entity.getItemType() != RoomPhotoAddBean.RoomPhotoImg.ROOM_PHOTO_IMG) {
+                continue;
+            }
+
+            RoomPhotoAddBean.RoomPhotoImg photo = (RoomPhotoAddBean.RoomPhotoImg) entity;
+            String photoUrl = getPhotoUrl(photo);
+            // A photo with neither a URL nor a path has nothing to preview.
+            if (TextUtils.isEmpty(photoUrl)) {
+                continue;
+            }
+
+            // Compared by identity, because two photos may share the same address.
+            if (photo == tappedPhoto) {
+                tappedIndex = imagePaths.size();
+            }
+            imagePaths.add(photoUrl);
+        }
+
+        // The tapped photo has left the list or lost its address since its row was bound.
+        if (tappedIndex == -1) {
+            return;
+        }
+
+        galleryListener.onShowGallery(imagePaths, tappedIndex);
+    }
+
     /**
      * This setter stores the listener for the add entry only. Taps on a photo go through
-     * setOnShowRoomPhotoListener instead.
+     * setOnShowRoomPhotoListener and setOnShowRoomGalleryListener instead.
      */
     public void setOnPhotoClickListener(OnAddPhotoListener addListener) {
         this.addListener = addListener;
@@ -130,6 +171,15 @@
 
     public void setOnShowRoomPhotoListener(OnShowRoomPhotoListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Stores the listener that receives all photo addresses when a photo is tapped. It does not
+     * replace the one set through setOnShowRoomPhotoListener. When both are set, both are called,
+     * the single-address one first.
+     */
+    public void setOnShowRoomGalleryListener(OnShowRoomGalleryListener galleryListener) {
+        this.galleryListener = galleryListener;
     }
 
     public interface OnAddPhotoListener {
@@ -147,4 +197,16 @@
          */
         void onShowImage(String imagePath);
     }
+
+    public interface OnShowRoomGalleryListener {
+        /**
+         * Receives the addresses of all photos in row order, each chosen by getPhotoUrl at click
+         * time. The add entry and photos without an address are left out. The list is built anew
+         * for every tap, so the host may keep or change it.
+         *
+         * @param imagePaths  the addresses, never empty
+         * @param tappedIndex the tapped photo's index in imagePaths, not its adapter position
+         */
+        void onShowGallery(List<String> imagePaths, int tappedIndex);
+    }
 }
